Sending the push device token to the server is a single shot. If the post fails, or the answer says it did not succeed, nothing more happens until someone saves an auth token or user id again, so a brief network drop can leave a device without notifications. A late success for an older token, or one that lands after unregistering, also marks the device as registered. Unsuccessful registrations should be repeated a limited number of times with growing waits, and only the latest registration may decide whether the device counts as registered. New tokens, new sign-ins and unregistering must override anything still pending.

The last overload of registerToServer builds the request, posts it on the io scheduler and handles the outcome in two lambdas. A response with isSuccess true sets isRegistered. A response with isSuccess false does nothing beyond the log line that every response gets, and an error only logs. The comment above the subscription says so openly: either way the next hook call tries again.

That is a weak promise, because the hooks run when an auth token or a user id is saved, which probably happens around sign-in and profile loading and not on any regular beat. If the network drops for a few seconds at that moment, the device may stay unregistered for as long as the session lasts. Nothing on screen would tell the user; notifications simply never arrive.

There is a second problem in the same lambdas, and repeating posts would make it worse. The success branch sets isRegistered without asking whether the post it belongs to still matters. onGetNewDeviceToken clears the flag when a token arrives, and unregisterFromServer clears it too, but a post already on its way can come back afterwards and set it again.

Take token "aaa" in flight when "bbb" arrives. Today the flag goes to false and "bbb" is posted. If "aaa" then succeeds, the flag becomes true; if the "bbb" post fails, it stays true. The next hook call finds isRegistered true and returns, so the server keeps "aaa" and "bbb" is not sent again until the flag is cleared. With the new code the answer for "aaa" belongs to an attempt that is no longer the current one, so it is ignored, and the failure of "bbb" leads to another post 30 seconds later.

So each post gets an identity, a small Attempt object holding the token, the user id and the number of retries that came before it, plus one reference to whichever attempt is current. Only the current attempt may set the flag, and only the current attempt may be followed by a retry. I compare by reference on purpose: the same token and user can be posted twice, and the two posts still need telling apart.

The reference has to live in the companion. Callers construct a new PushNotificationTokenInteractor for every call, so the instance that runs unregisterFromServer is not the one whose post is in flight, and an instance field would never connect them. The companion already carries shared state, so this fits the class. Since outcomes arrive on io threads while hooks come from elsewhere, reading and replacing the reference happens under one lock, together with the flag write that depends on it.

For the repetition itself, an Rx operator such as retryWhen is the obvious candidate. I prefer not to use it here. It would resubscribe to a request built once, with the user id fixed at the start, and it would not look at isRegistered or the auth token again. A response with isSuccess false is also not an error to Rx, so it would have to be turned into one first. Sending each retry back through the guarded overload means the user id, auth token and flag are read afresh every time, which is exactly the check a delayed post needs.

The waits are 30, 120 and 600 seconds, so one hook call leads to at most four posts, with 750 seconds of waiting in total. The first wait covers a short drop, the last a longer outage, and after that the behaviour is what it is today: the next hook starts over. The delay runs on the computation scheduler because a delayed task on io would hold a worker thread for the whole wait. The post still subscribes on io as before.

I treat isSuccess false the same as an error. The response might mean a permanent refusal, but the code has no finer information to go on, and the limit keeps a hopeless case to three extra requests. As a second example, suppose the first post errors and the second succeeds. Today there is one post and the flag stays false. With the new code the first attempt has zero retries behind it, so the wait is 30 seconds, the second post succeeds and the flag becomes true.

Starting an attempt needs two checks inside the lock. A retry may only go ahead if the attempt it follows is still current; otherwise a timer set before unregisterFromServer could register the device again after sign-out. And the token about to be sent must still be the stored one. Without that, a hook that read "aaa" just before "bbb" was stored could replace the attempt for "bbb" with one for "aaa". For the same reason onGetNewDeviceToken stores the token and drops the current attempt inside one locked block.

A hook call that passes the checks while a retry is waiting posts immediately, as it does now, and becomes the current attempt. The waiting timer still fires but finds itself superseded and stops. I considered having such a call join a post already under way, but a fresh auth token is a good reason to try right now. The cost is that a success from the replaced post is not counted, even when token and user are equal; the replacing post then settles the matter, and at worst the server receives the same registration once more.

If the user id or auth token has gone when a retry fires, the guard returns and that chain ends, which is right, since a later sign-in reaches a hook. Retries live in memory only, so a killed process loses them and the next hook call takes over. Persisting them would mean new stored state or a job scheduler, more than this problem needs. The preference keys, the request fields and the existing log texts remain as they are.

Several comments need to follow the behaviour: the summary at the top, the note on the hooks, the one on the guard, the one above the subscription that says failures only log, and the description of unregisterFromServer, which now also gives up pending work. It still sends no request. The public methods keep their signatures, so callers need no change; what they can observe is extra posts after a failure and a flag that no longer flips back after being cleared.

A test should replace the computation scheduler with a TestScheduler and use a fake api service. It should pin four posts for a service that always fails, at 0, 30, 150 and 750 seconds when the posts themselves take no time, and none after that. It should also check that a late success for "aaa" leaves the flag false once "bbb" has arrived, that unregisterFromServer during a wait prevents the next post, and that a hook call during a wait posts at once without the old timer adding another. Because the current attempt is shared, each case should begin with unregisterFromServer so that nothing leaks from the one before.

@@ -4,7 +4,9 @@
  * no-argument registerToServer. That method uses the stored token or asks FirebaseMessaging for
  * one, then calls guarded overloads that post the request on the io scheduler. A persisted
  * isRegistered flag stops repeat posts. The flag is cleared when a new token arrives or
- * unregisterFromServer runs, and it is set only after a successful response.
+ * unregisterFromServer runs, and it is set only by a successful response to the current attempt.
+ * An unsuccessful post is repeated after growing delays until it succeeds, is superseded or has
+ * no retries left.
  */
 package com.zalvalor.android.cloudmessage
 
@@ -18,8 +20,15 @@
 import com.zalvalor.android.util.LogUtils
 import com.zalvalor.android.util.PreferenceUtils
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PushNotificationTokenInteractor {
+
+    /**
+     * One post to the server. Attempts are compared by reference, so two posts with the same
+     * contents are still different attempts. retriesDone is 0 for a post started by a hook.
+     */
+    private class Attempt(val deviceToken: String, val userId: String, val retriesDone: Int)
 
     // The last assigned value serves as the fallback when nothing is stored yet
     private var isRegistered: Boolean = false
@@ -44,10 +53,13 @@
     fun onGetNewDeviceToken(token: String) {
         LogUtils.d("$TAG new push token: $token")
         if (token.isEmpty()) return
-        setDeviceToken(token)
-        // Clearing the flag forces the next attempt to send this token, even if an older one was
-        // registered.
-        isRegistered = false
+        synchronized(attemptLock) {
+            setDeviceToken(token)
+            // Clearing the flag forces the next attempt to send this token, even if an older one
+            // was registered. An attempt still under way carries the older token, so it is
+            // dropped as well.
+            abandonCurrentAttempt()
+        }
 
         /* if there is an existing user, try to send the token to server. */
         registerToServer()
@@ -55,7 +67,8 @@
 
     /**
      * Both hooks retry because registerToServer(deviceToken) returns early until a user id and an
-     * auth token exist.
+     * auth token exist. A call that passes those checks while a delayed retry is waiting posts at
+     * once and takes the place of that retry.
      */
     fun onNewAuthTokenSaved() {
         registerToServer()
@@ -94,26 +107,83 @@
         }
     }
 
-    private fun registerToServer(deviceToken: String) {
+    /**
+     * failedAttempt is the attempt that a delayed retry follows, or null when a hook or a
+     * retrieved token leads here.
+     */
+    private fun registerToServer(deviceToken: String, failedAttempt: Attempt? = null) {
         val user = PreferenceUtils["userId", ""]
         val authToken = Session.getActiveSession().authToken
 
-        // When any check fails this simply returns, and the attempt repeats only when a public
-        // hook runs again.
+        // When any check fails this simply returns. A retry that stops here is not scheduled
+        // again, so the next attempt starts only when a public hook runs.
         if (isRegistered || user.isNullOrEmpty() || authToken.isNullOrEmpty()) return
 
         // PushTokenApiProvider.api must be set before this runs, or the non-null assertion throws.
         val apiService = PushTokenApiProvider.api!!
-        registerToServer(apiService, deviceToken, user)
-    }
-
-    private fun registerToServer(apiService: PushTokenApiService, deviceToken: String, userId: String) {
+        val attempt = startAttempt(deviceToken, user, failedAttempt) ?: return
+        registerToServer(apiService, attempt)
+    }
+
+    /**
+     * Makes a new attempt the current one. Returns null when a newer token has been stored in the
+     * meantime, or when the attempt being retried is no longer the current one.
+     */
+    private fun startAttempt(deviceToken: String, userId: String, failedAttempt: Attempt?): Attempt? {
+        return synchronized(attemptLock) {
+            if (deviceToken != getDeviceToken()) return null
+            if (failedAttempt != null && failedAttempt !== currentAttempt) return null
+
+            val retriesDone = if (failedAttempt == null) 0 else failedAttempt.retriesDone + 1
+            val attempt = Attempt(deviceToken, userId, retriesDone)
+            currentAttempt = attempt
+            attempt
+        }
+    }
+
+    /**
+     * Sets the flag only for the current attempt. A late success of a superseded one is ignored.
+     */
+    private fun completeAttempt(attempt: Attempt) {
+        synchronized(attemptLock) {
+            if (attempt !== currentAttempt) return
+            currentAttempt = null
+            isRegistered = true
+        }
+    }
+
+    private fun abandonCurrentAttempt() {
+        synchronized(attemptLock) {
+            currentAttempt = null
+            isRegistered = false
+        }
+    }
+
+    /**
+     * The retry goes through the guarded overload, so the user id, the auth token and the flag are
+     * read again when the delay is over.
+     */
+    private fun scheduleRetry(attempt: Attempt) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(attempt.retriesDone)
+        if (delaySeconds == null) {
+            LogUtils.w("$TAG no retries left for registering to server")
+            return
+        }
+        // A delayed task on the io scheduler would occupy a worker thread for the whole wait.
+        Schedulers.computation().scheduleDirect(
+            { registerToServer(attempt.deviceToken, attempt) },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun registerToServer(apiService: PushTokenApiService, attempt: Attempt) {
         val osVersion = Build.VERSION.SDK_INT.toString()
         val model = Build.MODEL
 
         val requestBody = RegisterPushTokenRequest(
-            userId = userId,
-            deviceToken = deviceToken,
+            userId = attempt.userId,
+            deviceToken = attempt.deviceToken,
             platform = "Android",
             osVersion = osVersion,
             model = model,
@@ -127,31 +197,48 @@
         val observable = apiService.registerToken(getRegisterPushNotificationUrlInteractor().getRegisterPushNotificationUrl(), map)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-        // A failure only logs, and a response whose isSuccess is false leaves the flag unchanged.
-        // Either way the next hook call tries again.
+        // A failure and a response whose isSuccess is false both leave the flag unchanged and
+        // schedule a retry. Once the retries are used up, the next hook call tries again.
         observable.subscribe(
             { response ->
                 LogUtils.d("$TAG Regiest to server is Success")
                 if (response.isSuccess) {
-                    isRegistered = true
+                    completeAttempt(attempt)
+                } else {
+                    scheduleRetry(attempt)
                 }
             },
-            { _ -> LogUtils.d("$TAG Regiest to server is Failed") }
+            { _ ->
+                LogUtils.d("$TAG Regiest to server is Failed")
+                scheduleRetry(attempt)
+            }
         )
     }
 
     /**
-     * Only clears the local flag and sends no request, so the next hook call registers the token
-     * again.
+     * Clears the local flag and drops the current attempt together with its retries. It sends no
+     * request, so the next hook call registers the token again.
      */
     fun unregisterFromServer() {
-        isRegistered = false
+        abandonCurrentAttempt()
     }
 
     private fun getRegisterPushNotificationUrlInteractor(): RegisterPushNotificationUrlInteractor = registerPushNotificationUrlInteractor!!
 
     companion object {
         val TAG = "PushNotificationTokenInteractor"
+
+        /** Waits before the first, second and third retry of an unsuccessful post. */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(30L, 120L, 600L)
+
+        /** Guards currentAttempt and the flag changes that depend on it. */
+        private val attemptLock = Any()
+
+        /**
+         * Callers create a new instance per call, so the attempt that counts is shared here. It is
+         * null when no attempt is pending.
+         */
+        private var currentAttempt: Attempt? = null
 
         /**
          * Shared by all instances through the companion. It is read with a non-null assertion, so
